Every resolved mention in a chat message looks the same: a link in the accent color with the contact's name. In a busy group chat, a reader therefore cannot tell at a glance which mention is meant for them. Let whoever sets up the message parser say which number belongs to the current user. Mentions of that number, and the mention of everyone, should then stand out in bold, while all other mentions keep today's look. Where no number is given, the output must stay exactly as it is now, and existing setups must keep working unchanged.

getNameColored builds the anchor for every resolved mention from three inputs: the context, the display name and the msisdn. The only variation in styling is the color, which is the theme's colorAccent or the fixed "#27B7FD". Nothing in MessageParser knows who is reading, since the constructor takes a ContactRepository and nothing else. A mention of the reader therefore gets the same markup as a mention of anybody else, and the missing piece is the reader's own number.

That number belongs to the constructor rather than to parse. The chat view holder passes its click callback to parse as the third positional argument, so a new parameter in front of the callback would break that call. A parameter behind it would break any caller that uses trailing lambda syntax, and some callers may do so. The current user is also a property of the session and not of a single message, so the place that wires up the parser is the natural one to supply it. Existing construction sites pass only the repository, and a second constructor parameter with a default leaves them valid.

I make the parameter a function that returns a nullable String instead of a plain String. A parser may well be created before the account is known or outlive a change of account, and a captured value would then be stale. The function is asked once for each mention that resolves to a contact, so it should be cheap. It runs inside the map that follows the repository lookup, so an exception thrown by it reaches the subscriber as an error of the Single.

For the comparison I use the msisdn of the contact that was found, not the digits typed after the '@'. The repository decides which contact a typed number means, and the anchor's href already carries that contact's msisdn. Either side may be written with a leading plus or with separators, so I compare digits only. I do not try to reconcile different national prefixes, because that would be guesswork in a text parser.

The mention of everyone needs its own rule, because its contact probably does not carry the reader's number. getName already distinguishes it by comparing the text with ALL, but that text is a local inside the zipWith lambda. I move it up to the function body, so that both the lookup and the later map can use it. If the own number has no digits, which covers null and an empty string, the check returns false before it looks at ALL. That way, the default setup does not suddenly render @all in bold.

Take the text "hi @123" with a null context and a contact whose displayName is "Support" and whose msisdn is "123". Today the mention becomes <a href='123'><font color='#27B7FD'>@Support</font></a>, whoever is reading. With "+123" as the own number, it becomes <a href='123'><b><font color='#27B7FD'>@Support</font></b></a>. With "456" as the own number, or with none, the markup is the same as today's string. The visible characters are identical in all of these cases, so the share dialog, which only calls toString on the result, gets the same text.

I choose bold over a second color because it works with any theme accent and needs no new attribute. The b tag sits inside the anchor, so the link still covers the whole name. The step that swaps links for clickable spans probably leaves a bold span alone, but that still has to be checked with a click callback set. A mention for which the repository returns no contact stays plain text even if it is the reader's number, since there is no anchor to emphasize.

A test should pin down that a StyleSpan with Typeface.BOLD covers exactly the mention when the own number matches, including when it is written with a plus. It should also check that @all is bold when an own number is supplied, and that another contact's mention in the same message is not. The most important case is a parser built with the repository alone, which must produce no bold span for either a number or @all.

@@ -31,8 +31,15 @@
 
 import timber.log.Timber
 
-class MessageParser(private val contactRepository: ContactRepository) :
-    KoinComponent {
+/**
+ * @param currentUserMsisdn supplies the number of the user who reads the text. Mentions of that
+ * number and of everyone are shown in bold. It is asked again for every resolved mention, so a
+ * change of account is picked up. With null or a value without digits no mention is bold.
+ */
+class MessageParser(
+    private val contactRepository: ContactRepository,
+    private val currentUserMsisdn: () -> String? = { null }
+) : KoinComponent {
 
     fun parse(
         context: Context? = null,
@@ -122,10 +129,10 @@
      */
     private fun getName(context: Context?, messageData: MessageParserData, bodyView: String): Single<String> {
         var result = bodyView
+        val mention = bodyView.substring(messageData.startIndex, messageData.endIndex)
         return Single.just(messageData).zipWith {
-            val substring = bodyView.substring(it.startIndex, it.endIndex)
-            if (substring == ALL) contactRepository.getContactAll() else contactRepository.getContact(
-                substring
+            if (mention == ALL) contactRepository.getContactAll() else contactRepository.getContact(
+                mention
             )
         }.map {
             if (it.second.isNotEmpty())
@@ -134,7 +141,8 @@
                     , getNameColored(
                         context,
                         it.second.first().displayName,
-                        it.second.first().msisdn
+                        it.second.first().msisdn,
+                        isAddressedToCurrentUser(mention, it.second.first().msisdn)
                     )).toString()
 
             return@map result
@@ -147,13 +155,32 @@
 
     private fun getNextIndex(index: Int, body: String): Int = body.indexOf(START_SYMBOL, index, true)
 
-    private fun getNameColored(context: Context?, name: String, msisdn: String): String {
+    /**
+     * True for "all" and for the contact whose number is the current user's. Only digits are
+     * compared, so "+123" and "123" are the same number. Always false without a current user.
+     */
+    private fun isAddressedToCurrentUser(mention: String, msisdn: String): Boolean {
+        val ownDigits = digitsOf(currentUserMsisdn().orEmpty())
+        if (ownDigits.isEmpty()) return false
+        return mention == ALL || digitsOf(msisdn) == ownDigits
+    }
+
+    private fun digitsOf(msisdn: String): String = msisdn.filter { it.isDigit() }
+
+    private fun getNameColored(
+        context: Context?,
+        name: String,
+        msisdn: String,
+        isBold: Boolean
+    ): String {
         Timber.tag("MENTION").d("TYPED ${context?.getResourceFromAttribute(R.attr.colorAccent)}")
         // Uses the theme's colorAccent when a context is given and the lookup returns a value;
         // otherwise it uses the fixed fallback color.
         val colorString: String? =
             context?.getResourceFromAttribute(R.attr.colorAccent)?.toString() ?: "#27B7FD"
-        return "<a href='${TextUtils.htmlEncode(msisdn)}'><font color='$colorString'>@${TextUtils.htmlEncode(name)}</font></a>"
+        val coloredName = "<font color='$colorString'>@${TextUtils.htmlEncode(name)}</font>"
+        val linkBody = if (isBold) "<b>$coloredName</b>" else coloredName
+        return "<a href='${TextUtils.htmlEncode(msisdn)}'>$linkBody</a>"
     }
 
     /**
